The side menu never shows which screen is open, and the screen's title is lost whenever the activity is recreated, for example after a rotation. The screen itself comes back, but the bar shows the default label and nothing in the menu points to it. Tapping the entry of the screen already open also throws that screen away and opens a fresh copy, losing whatever the user had typed. The menu should mark the open screen's entry. The title and that mark should survive recreation. Tapping the open entry again should leave the screen as it is.

Today the activity builds the menu in onCreate and hands every tap to displayView. For positions 0 to 7, displayView makes a new fragment, replaces whatever sits in frame_container with it, and calls setTitle with navMenuTitles[position]. Position 8 logs out and finishes. Any other position leaves the fragment null, so nothing happens. Nothing records which entry is on screen. The ListView is a local variable in onCreate, so displayView cannot reach it to mark anything. It has no choice mode, so no entry can be marked at all.

That gap causes three separate problems. First, when the activity is recreated, the fragment manager puts the last fragment back into frame_container by itself. The title set through setTitle is probably not part of the activity's saved state, though, and onCreate never sets one. The bar therefore falls back to the activity's label while the old screen is still shown.

Second, the menu gives no sign of where the user is.

Third, tapping the entry that is already open runs the whole switch again. A brand-new instance replaces the shown one, and any input in that screen is lost.

Take an example. The user opens entry 2, which is CollectMain, then rotates the device. Today the CollectMain screen comes back, but the title is the label rather than navMenuTitles[2], and no entry is marked. After the change, onSaveInstanceState keeps 2 under a key. onCreate reads it back, sets the title to navMenuTitles[2] and marks entry 2.

Take a second example. The user is on entry 3, WD_Search, and taps entry 3 again. Today a new WD_Search replaces the old one. After the change, displayView sees that position equals currentPosition and returns before the switch.

I need one piece of state: the position of the screen shown in frame_container. It is a field, currentPosition, that starts at -1 to mean none has been opened. In displayView it is set only after a fragment transaction is actually committed, so the logout entry and unknown positions never change it. The ListView becomes a field, mDrawerList, so displayView can mark entries. The field keeps the old local's name, so the lines in onCreate that call setAdapter and setOnItemClickListener read the same.

I could instead ask the fragment manager which fragment sits in frame_container and map its class back to a position. That would tie the mapping to the switch twice, once in each direction, and both would have to change together. A plain integer saved with putInt is simpler. It also lines up with how navMenuTitles is already indexed by position.

For the mark I use CHOICE_MODE_SINGLE on the list together with setItemChecked. This has a catch. In single choice mode the ListView checks the tapped row itself before the click listener runs. If the tapped entry opens no screen, the new else branch in displayView unchecks that position and re-checks currentPosition, provided one exists. Otherwise an entry beyond the switch cases would stay marked while another screen is shown.

Logout returns from case 8 before that branch is reached. That is acceptable, because finish follows and the menu goes away. Whether the checked row actually looks different depends on drawer_list_item having an activated-state background. That layout probably needs to be checked, but the checked state is right either way.

Restoring needs a bounds check. The value read back is used to index navMenuTitles, and the arrays could change between app versions while saved state lives on. So the restore applies only when the position is at least 0 and below navMenuTitles.length. A value of -1, saved before any screen was opened, is skipped the same way, and the activity then looks exactly as it does on a fresh start.

On a fresh start savedInstanceState is null, so nothing is restored and no screen is opened by default. That startup behaviour stays as it is. The ListView's own saved state may also bring back its check marks. Setting the mark explicitly from currentPosition is harmless if it does, and correct if it does not.

Skipping a re-tap is a real behaviour change. Until now, tapping the open entry reset that screen. Nothing in this class suggests anyone relies on that, and losing typed data is the worse outcome. If a reset is wanted later, it belongs in the screens themselves.

The file's header comment says positions 0 to 7 each replace the frame's content. That is no longer true when the tapped entry is already shown, so the comment has to say so. It should also mention the mark and its survival across recreation. The navMenuTitles field comment stays true.

The two places that start this activity with an Intent, in AuthenService and SessionManager, are unaffected. The activity's name and entry behaviour on a fresh launch do not change.

A test should pin down several cases. Opening entry 2 sets currentPosition to 2, sets the title to navMenuTitles[2] and checks row 2. Tapping entry 2 again commits no new transaction. Recreation with a saved position of 2 restores the title and check. A saved position outside the array, or -1, leaves the default title and no check. Tapping a position past 8 leaves the previous entry checked and the frame untouched.

@@ -3,8 +3,10 @@
  * and swaps the content frame for the screen of the tapped entry. The database handler is created
  * before any layout, so screens opened later find it already made. Positions 0 to 7 each replace
  * whatever is in frame_container with a new fragment and set the matching title from
- * navMenuTitles, which onCreate fills and displayView reads. Position 8 logs out and closes the
- * activity. Any other position leaves the fragment null, so nothing changes.
+ * navMenuTitles, which onCreate fills and displayView reads, unless that entry's screen is the one
+ * already shown. The entry of the shown screen stays marked in the menu, and its position is kept
+ * across recreation so the title and mark come back with the restored screen. Position 8 logs out
+ * and closes the activity. Any other position leaves the fragment null, so nothing changes.
  */
 package com.valvitro.fplus_pc;
 
@@ -40,10 +42,25 @@
 public class FragmentController extends Activity {
 
     /**
+     * Key under which the position of the shown menu entry is kept across recreation.
+     */
+    private static final String STATE_POSITION = "nav_position";
+
+    /**
      * Filled in onCreate and indexed by menu position in displayView, so its order must match the
      * switch cases.
      */
     private String[] navMenuTitles;
+
+    /**
+     * The side menu, kept so displayView can mark the entry whose screen is shown.
+     */
+    private ListView mDrawerList;
+
+    /**
+     * Menu position of the screen in frame_container, or -1 while none of them has been opened.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +85,46 @@
         // the maps above.
         navMenuIcons.recycle();
 
-        ListView mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
         // The key order {"icon", "title"} pairs with {imageView, title}; SimpleAdapter sets an
         // ImageView from an Integer value as an image resource id.
         mDrawerList.setAdapter(new SimpleAdapter(this, navDrawerItems, R.layout.drawer_list_item,
                 new String[]{"icon", "title"}, new int[]{R.id.imageView, R.id.title}));
+        // Single choice lets the entry of the shown screen stay marked.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 displayView(position);
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager puts the last screen back into frame_container by itself, but
+            // the title and the marked entry have to be set again from the kept position.
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < navMenuTitles.length) {
+                currentPosition = position;
+                mDrawerList.setItemChecked(position, true);
+                setTitle(navMenuTitles[position]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
      * Opens the screen of the menu entry at position; the last entry logs out.
      */
     private void displayView(int position) {
+        // Tapping the entry whose screen is already shown keeps that screen and what has been
+        // entered in it, instead of replacing it with a fresh one.
+        if (position == currentPosition) {
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -123,6 +163,15 @@
             // back stack holds only screens pushed from inside them.
             getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
             setTitle(navMenuTitles[position]);
+            currentPosition = position;
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            // The list marks a tapped entry itself; an entry that opens no screen must not stay
+            // marked, so the mark goes back to the screen still shown.
+            mDrawerList.setItemChecked(position, false);
+            if (currentPosition >= 0) {
+                mDrawerList.setItemChecked(currentPosition, true);
+            }
         }
     }
 }
